Crash reports only ever pile up in the configured log directory. Nothing removes old ones, so a device that crashes often keeps filling storage. A report written in the same second as an existing one silently overwrites it. The app also has no way to find the saved reports on its next launch, for example to upload or show them, or to clear them.

Reports should be kept up to a bounded number, oldest first out, with the limit settable at setup. No report should overwrite another. Callers should be able to list saved reports, newest first, and delete them.

Today the handler builds a report and writes it to a file named "crash-" plus the timestamp from the yyyy-MM-dd-HH-mm-ss format plus ".log" under logDir. After that it is done with the directory. Every crash adds one more file, and nothing in the class ever deletes one, so the directory grows without bound. Each report carries every declared field of Build plus a full stack trace, so a crash loop that survives many restarts can leave a lot of data on shared storage.

The write has a second, quieter problem. The name only resolves to the second. The code calls createNewFile only when the file does not exist, and then opens a FileOutputStream on it, which truncates. Two reports in the same second therefore share one name, and the later one replaces the earlier. That can happen when two threads fail at nearly the same moment and both reach uncaughtException before the three-second sleep and the kill. The comment above the stream already admits that any existing file of the same name is replaced.

The third gap is that the handler never exposes what it wrote. writeCrashFile returns the file name, but handleException throws that away, and the process dies right after. The only time anyone can act on a report is the next launch. Right now the rest of the program has to know the directory layout and the naming scheme to find the files. The naming scheme lives in this class, so listing and clearing the reports belongs here too.

I am keeping one retention rule: a maximum number of report files. A rule based on age or total bytes would need a clock policy or file sizes to manage. Those are harder to reason about during a crash, and a count is what callers can easily understand and set. The count includes the report just written, so after a successful write at most that many crash files remain unless a delete fails. A value of zero or less means keep everything, which is today's behaviour, for anyone who wants it. The default becomes twenty. That is a change a caller notices: the existing init(context, path) call from the logger now prunes beyond twenty. The point of the work is that growth stops without every caller having to opt in, so I accept that. The limit is set through a second init overload taking a third int argument. The two-argument init keeps its signature and meaning, and the new overload stores the limit and then delegates to it.

Pruning only looks at files whose names start with the crash prefix and end with ".log". Anything else the app puts in the same directory is left alone. It runs right after the stream is closed and before the name is returned, so it only happens when a report was actually written. If external storage is not MEDIA_MOUNTED, nothing is written and nothing is pruned. Pruning uses File.delete, which reports failure by returning false rather than by throwing. A file that cannot be deleted is skipped and the loop goes on to the next. Running this inside the crash path is acceptable: it is a directory listing, a sort, and a few deletes, well inside the three seconds the thread sleeps anyway.

For collisions I could keep the exists check and loop on it. But that leaves the same race between two crashing threads: both see that the name is free, and both open it. createNewFile is atomic and returns false when the file is already there, so I loop on its return value instead. The first attempt uses the plain name. Each failed attempt adds "_1", "_2" and so on before ".log". If the directory is missing or unwritable, createNewFile throws an IOException rather than returning false. The loop therefore cannot spin forever, and the existing catch still prints that exception. The returned name is the one actually used, so it may carry the suffix.

Choosing "_" as the separator matters for ordering. With "-1", the suffixed name would compare below the plain one, because '-' sorts before '.'. With '_', which sorts after '.', "crash-2024-05-02-08-15-30.log" sorts before "crash-2024-05-02-08-15-30_1.log". Plain string order still breaks once the counter reaches two digits: "_10" would sort before "_2". So the comparator compares the first 25 characters first: "crash-" is six characters and the stamp is nineteen. On a tie it puts the shorter name first, and only then falls back to the full name. That orders reports by time, and within one second by counter, even past nine. The stamp's field order, year first with zero padding, is what makes the lexical comparison chronological.

I considered sorting by lastModified instead. Some file systems store modification times to the second, and reports from the same second would tie. The stamp in the name is written by this class and is reliable, so I sort by name. The sorted array runs oldest to newest, so pruning deletes from the front: it removes the first length minus maxLogFiles entries.

Listing and clearing are public. getCrashLogFiles returns the reports newest first, which is the order a caller that uploads or shows them usually wants. clearCrashLogs deletes all of them and returns how many it removed, so a caller can tell whether anything was left over. Both return an empty result or zero when logDir is empty, or when the directory cannot be listed, because listFiles returns null. They do not check the external storage state. They only read or delete what is present, and a caller on the next launch should not be refused just because the media state changed.

Callers other than the one that installs the handler are probably rare. These methods run from ordinary app code on the next launch, not from the crashing thread, and they touch only the file system, not the shared deviceInfo map, so they add no new shared state. A crash during an upload could still write and prune while the caller holds a list. The caller then meets a File that no longer exists, which is ordinary file-system behaviour it has to handle anyway.

Here is an example with the default limit of twenty. Say the directory already holds twenty reports, the oldest being "crash-2024-03-01-10-00-00.log", and a crash is handled at 2024-05-02 08:15:30. Today the new file "crash-2024-05-02-08-15-30.log" is written and twenty-one files remain, one more with every crash. With the change, the same file is written, the listing finds twenty-one, and the March file is deleted, leaving twenty.

Now suppose "crash-2024-05-02-08-15-30.log" already exists when a second thread's report is written in that second. Today it is truncated and replaced. With the change, createNewFile returns false for it, the report goes to "crash-2024-05-02-08-15-30_1.log", and getCrashLogFiles lists the "_1" file before the plain one.

The header comment has to say that reports are bounded and never overwritten, and the comment on the stream has to stop claiming that it replaces an existing file. It now always opens a file that createNewFile has just made, so the only true part left is the note about the default charset. The comment describing the name pattern needs the possible counter suffix.

A test should pin down four things. A directory holding limit-plus-one reports ends at the limit after a write, and the file deleted is the oldest by stamp. Two writes in the same second give two distinct files, the second ending in "_1". The ordering holds at "_9", "_10" and "_11". Files that do not match the prefix and suffix survive both pruning and clearCrashLogs, and a limit of zero deletes nothing.

@@ -3,7 +3,9 @@
  * report to a file in the configured directory before ending the process. init must run first: it
  * stores the context and directory and keeps the previous default handler. The report combines app
  * version details and the fields of Build, gathered into a shared map, with the stack trace and
- * its cause chain.
+ * its cause chain. Reports never overwrite one another; after each write only the newest
+ * configured number of reports is kept, and saved reports can be listed or cleared later, for
+ * example on the next launch.
  */
 package app.log.crash;
 
@@ -18,13 +20,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +45,31 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private Map<String, String> deviceInfo = new HashMap<>();
     private String logDir = "";
+    /**
+     * Number of crash reports kept in the log directory unless init is given another limit.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    // Length of "crash-" plus the 19 characters of the yyyy-MM-dd-HH-mm-ss stamp.
+    private static final int STAMP_END = 25;
+    // Zero or less keeps every report.
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Same as init(context, logDir), but keeps at most maxLogFiles reports; zero or less keeps
+     * all of them.
+     */
+    public void init(Context context, String logDir, int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        init(context, logDir);
     }
 
     public void init(Context context, String logDir) {
@@ -113,9 +139,9 @@
         try {
 
             // Named by the handler's pattern, as in "crash-yyyy-MM-dd-HH-mm-ss.log" filled with
-            // the current local time.
-            String fileName = "crash-" + format.format(new Date()) + ".log";
-            fileName = fileName.replace(" ", "");
+            // the current local time; a name already taken gets "_1", "_2", ... before ".log".
+            String stamp = format.format(new Date()).replace(" ", "");
+            String fileName = FILE_PREFIX + stamp + FILE_SUFFIX;
             // The file is written only when external storage reports MEDIA_MOUNTED, whatever
             // logDir points at; otherwise nothing is written and null is returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -125,14 +151,20 @@
                     dir.mkdirs();
                 }
                 File file = new File(path + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
+                // createNewFile is atomic, so two threads crashing in the same second still get
+                // separate files instead of one overwriting the other.
+                int attempt = 1;
+                while (!file.createNewFile()) {
+                    fileName = FILE_PREFIX + stamp + "_" + attempt + FILE_SUFFIX;
+                    file = new File(path + fileName);
+                    attempt++;
                 }
-                // The stream replaces any existing file of the same name, and the bytes use the
-                // platform's default charset.
+                // The stream writes the freshly created file, and the bytes use the platform's
+                // default charset.
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneOldCrashFiles(dir);
                 return fileName;
             }
         } catch (FileNotFoundException e) {
@@ -189,4 +221,80 @@
         }
         deviceInfo.put("APP--PACK", this.context.getPackageName());
     }
+
+    /**
+     * Returns the saved crash reports in the log directory, newest first. The list is empty when
+     * no directory is set or it cannot be read.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<>();
+        if (logDir == null || logDir.length() == 0)
+            return result;
+        File[] files = listCrashFiles(new File(logDir));
+        for (int i = files.length - 1; i >= 0; i--) {
+            result.add(files[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every saved crash report in the log directory and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        if (logDir == null || logDir.length() == 0)
+            return 0;
+        int deleted = 0;
+        for (File file : listCrashFiles(new File(logDir))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest maxLogFiles reports; a file that cannot be deleted is skipped.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        if (maxLogFiles <= 0)
+            return;
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - maxLogFiles; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Lists the crash report files in dir, oldest first.
+     */
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, CRASH_FILE_ORDER);
+        return files;
+    }
+
+    // Orders by the time stamp in the name, then shorter names first so that the plain name
+    // comes before "_1" and "_9" before "_10", then by the full name.
+    private static final Comparator<File> CRASH_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            String stampA = nameA.substring(0, Math.min(STAMP_END, nameA.length()));
+            String stampB = nameB.substring(0, Math.min(STAMP_END, nameB.length()));
+            int result = stampA.compareTo(stampB);
+            if (result != 0)
+                return result;
+            if (nameA.length() != nameB.length())
+                return nameA.length() - nameB.length();
+            return nameA.compareTo(nameB);
+        }
+    };
 }
